The product repository can only forget a product as a whole. Removing a product drops every recorded version of it at once. Nothing reports which versions are recorded for a product, so a caller cannot tell what would remain. That makes it impossible to back out a single product version, for example after a failed upgrade, without losing the record of the version that is still installed.

I want to be able to list a product's recorded versions and remove just one of them. Component "used by" records that point at exactly that version should go with it, so later uninstall decisions stay right.

Today the product side of the repository has one way to read versions and one way to remove them. getProductLatestVersion picks the greatest version number through latest. getProductInstallDate reads one version's installdate through XmlFile.child on the product element. deleteProduct removes the product element with all of its version children. Its own comment says that components' usedby entries for the product are left untouched. There is no counterpart to deleteComponentVersion on the product side, and no way to ask for the set of recorded product versions.

Take a product LES recorded with versions "12.00.00.F01.09" and "12.00.00.F01.10". If F01.10 has to be backed out, the only call available is deleteProduct("LES"), and afterwards getProducts no longer lists LES at all. After a single-version removal, getProductLatestVersion("LES") should give "12.00.00.F01.09". Today it gives null, because product returns null and latest returns null for a null element.

I add a private productVersion helper beside componentVersion, built the same way on XmlFile.child. Because XmlFile.child returns null for a null parent, an unknown code or an unknown version both give null. getProductInstallDate switches to this helper. Its behaviour is unchanged and its comment still holds: a version that does not match exactly gives a null date. Next to getProductLatestVersion I add getProductVersions, which returns XmlFile.names over the product's version numbers. It returns a raw HashSet, like getProducts and getComponents, so callers handle it the same way. For an unknown product it is empty, as getComponentInuseBy is for an unknown component version.

The removal method deliberately mirrors deleteComponentVersion. It finds the version element, removes it from its parent, and removes the product element when no version is left. That way getProducts stops listing a product whose last version is gone, and its result matches what deleteProduct would have left. An unknown code or version is a silent no-op, as with the other delete methods.

I also have to decide about usedby entries. The comment in setComponentInuseBy explains that entries are keyed by product code alone, so each component version holds at most one entry per product, recording a single version. I remove an entry only when its recorded version equals the one being removed. If component X 1.0 is used by LES F01.10, that entry goes. If component Y 2.0 is used by LES F01.09, it stays, because the still-installed version relies on it. I considered leaving usedby alone, as deleteProduct does, but a single-version removal is exactly the case where stale entries would keep a component looking in use. I also considered going through unsetComponentInuseBy, but that matches by code whatever the version, so it would wrongly drop Y's entry.

I do not delete component versions that end up with no users. Deciding that belongs to the uninstall logic, which already calls deleteComponentVersion itself. Doing it here would surprise callers that have not yet removed the files. The loop over components only removes usedby children of a version element. It never removes anything from the component whose version children are being iterated, so the iteration is safe. deleteProduct stays exactly as it is, and so does its comment about usedby entries, which remains true of it. Like every other update, the new removal changes only the DOM, so writeProductRepository must still follow.

Edge cases: removing the only version of a product removes the product. Removing a version twice does nothing the second time. A component version whose LES entry records F01.09 is untouched when F01.10 is removed, even though the code matches.

A test should record LES with the two versions above and check that getProductVersions returns both. Then it removes F01.10 and checks that the set holds only F01.09, that getProductLatestVersion returns F01.09, and that getProductInstallDate for F01.10 is null while F01.09's date survives. It should check getComponentInuseBy for X 1.0 and Y 2.0 before and after the removal. Removing F01.09 as well must then make getProducts drop LES.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Gives null when either the product or that version is absent, for the same reason as
+     * componentVersion.
+     */
+    private Element productVersion(String sCode, String sVersion)
+    {
+        return XmlFile.child(product(sCode), "version", "number", sVersion);
+    }
+
+    /**
      * The comparison is plain String order, character by character. So "12.00.00.F01.10" beats
      * "12.00.00.F01.09", but "9.1" would sort after "10.0". The result is null for a null element
      * or one with no versions.
@@ -121,10 +130,16 @@
         return latest(product(sCode));
     }
 
+    /** The recorded version numbers of a product; empty when the product is unknown. */
+    public HashSet getProductVersions(String sCode)
+    {
+        return XmlFile.names(product(sCode), "version", "number");
+    }
+
     public Date getProductInstallDate(String sCode, String sVersion)
     {
         // sVersion must equal a recorded number exactly, otherwise the date is null.
-        String sDate = XmlFile.attr(XmlFile.child(product(sCode), "version", "number", sVersion), "installdate");
+        String sDate = XmlFile.attr(productVersion(sCode, sVersion), "installdate");
         try
         {
             return sDate == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(sDate);
@@ -154,6 +169,29 @@
         Element p = product(sCode);
         if (p != null)
             root.removeChild(p);
+    }
+
+    public void deleteProductVersion(String sCode, String sVersion)
+    {
+        Element v = productVersion(sCode, sVersion);
+        if (v == null)
+            return;
+        // When the last version goes, the product element goes too, so getProducts stops listing
+        // it, just as after deleteProduct.
+        Element p = (Element) v.getParentNode();
+        p.removeChild(v);
+        if (XmlFile.children(p, "version").isEmpty())
+            root.removeChild(p);
+        // usedby entries that record exactly this product version are dropped. An entry recording
+        // another version of the same product stays. Component versions left without users are
+        // kept; removing them is up to the caller.
+        for (Element c : XmlFile.children(root, "component"))
+            for (Element cv : XmlFile.children(c, "version"))
+            {
+                Element u = XmlFile.child(cv, "usedby", "product", sCode);
+                if (u != null && u.getAttribute("version").equals(sVersion))
+                    cv.removeChild(u);
+            }
     }
 
     /** The components a product version uses, with the version it uses. */
